The parcel contents lookups and the account/order reference checks insist on a child client id. For a client that has none, the request can only carry an empty or made-up value. These four service calls should allow no child client and then omit childClientId from the query. Requests that do have one must stay as they are.

All four methods under /enterprise-returns-api/v1/contents declare childClientId as a non-null String. Retrofit omits a query parameter only when its argument is null, and this type rules null out. A caller with no child client therefore has to put something in that slot, and the natural filler is an empty string, which Retrofit sends. The cause is the declared type, not the way the request is built.

With clientId "12", childClientId "" and accountRef "A7", getParcelContentsAccountReference now sends clientId=12, childClientId= with nothing after it, the email and accountRef=A7. Once the parameter is nullable, the same lookup with null sends clientId=12, the email and accountRef=A7, with no childClientId at all. With childClientId "34", both forms send childClientId=34 in the same position, because the annotations and parameter order do not move.

I prefer widening the type on the existing methods to adding variants without the parameter. The contents path and the validate path each already have two methods that differ only in the lookup key, and variants would double that for no gain. I also keep sending an empty string as it is: dropping it silently would change a request that somebody may make today, so the comment tells callers to use null instead. clientId, email and the reference stay required, since each lookup needs them. All four methods have to change together, otherwise a reference could be validated without a child client and its contents then not fetched, or the reverse.

ReturnsApiManagerImpl forwards its arguments straight to these methods, and a non-null String is still accepted, so it compiles and sends what it sends now. Its own signatures are probably non-null too and would need the same widening before a screen can pass null down. Whether the server treats a missing childClientId as "no child" on these paths still has to be checked. A test against a mock server should pin down, for each of the four methods, that null leaves the parameter out and that "34" still arrives as childClientId=34.

@@ -49,11 +49,15 @@
     /**
      * This method and the next hit the same path and differ only in the lookup key: accountRef
      * here, ref1 below.
+     *
+     * Both accept a null childClientId for a client that has no child client, and Retrofit then
+     * leaves the parameter out of the query string. An empty string would still be sent, so pass
+     * null when there is no child client.
      */
     @GET("/enterprise-returns-api/v1/contents")
     fun getParcelContentsAccountReference(
         @Query("clientId") clientId: String,
-        @Query("childClientId") childClientId: String,
+        @Query("childClientId") childClientId: String?,
         @Query("email") email: String,
         @Query("accountRef") accountRef: String
     ): Single<ParcelContents>
@@ -61,7 +65,7 @@
     @GET("/enterprise-returns-api/v1/contents")
     fun getParcelContentsOrderReference(
         @Query("clientId") clientId: String,
-        @Query("childClientId") childClientId: String,
+        @Query("childClientId") childClientId: String?,
         @Query("email") email: String,
         @Query("ref1") ref1: String
     ): Single<ParcelContents>
@@ -69,11 +73,14 @@
     /**
      * The two validate methods also share one path; this one passes the reference under ref1, the
      * next under accountRef.
+     *
+     * As in the contents lookups, a null childClientId is left out of the query string, so a
+     * reference can be checked for a client that has no child client.
      */
     @GET("/enterprise-returns-api/v1/contents/account/validate")
     fun getValidateOrderReference(
         @Query("clientId") clientId: String,
-        @Query("childClientId") childClientId: String,
+        @Query("childClientId") childClientId: String?,
         @Query("email") email: String,
         @Query("ref1") ref: String
     ): Single<ClientValidationResponse>
@@ -81,7 +88,7 @@
     @GET("/enterprise-returns-api/v1/contents/account/validate")
     fun getValidateAccountReference(
         @Query("clientId") clientId: String,
-        @Query("childClientId") childClientId: String,
+        @Query("childClientId") childClientId: String?,
         @Query("email") email: String,
         @Query("accountRef") accountRef: String
     ): Single<ClientValidationResponse>
